In the star friend list, every row hides the star's online status. The adapter works out 在线 or 离线 and then keeps the label hidden. Worse, a star whose online flag is missing makes the whole list crash while that row is being bound.

Each row should show its online status visibly: 在线 for online stars and 离线 for the rest, in distinct colours. A star with no flag should simply show no label. The grey placeholder for failed avatars should also apply from the very first row.

Today `getView` binds a row in one long stretch that calls `mFishingPlaces.get(position)` again for every field. Each call looks up the same element. The online part is the odd one out. It reads `getOnlineflag()` and sets the `onlineflag` view to `View.GONE` for every row. It then calls `onlineflag.equals("1")` and writes 在线 or 离线 into a view nobody sees. The comment above it admits as much: the text is filled in, but the view stays hidden for every row.

That has two consequences. First, the list has a label for online status in its layout, but it never shows it, so users cannot tell online stars from offline ones. Second, `equals` is called on the flag itself. The comment says it throws if the flag is null. So a single star from the server with no `onlineflag` raises a NullPointerException inside `getView` and takes down the whole screen, even though the result would not have been visible anyway.

There is a smaller ordering problem in the same stretch. `bitmapUtils.configDefaultLoadFailedImage(R.drawable.img_choicepic_gray)` runs after `bitmapUtils.display(...)` on every bind. The first avatar request of the adapter's life is therefore probably issued before any fallback image is configured. That row could end up blank instead of showing the grey placeholder. Repeating the configuration on every bind also serves no purpose, because it is a setting of the one loader that the adapter owns. The comment on the field says there is one loader per adapter, created from the host activity.

The goal is that each row shows the star's state honestly, and that a missing flag cannot break the list. I want the rewrite to stay inside this adapter. The activity only constructs it with `csLists` and itself and keeps a reference to it. Nothing it passes in needs to change, and the constructor signature stays as it is.

For the online label I am moving the logic into a small private helper that takes the `TextView` and the flag string. It handles three cases. A null flag hides the label and returns, so the row still binds its avatar, nickname, age and sex icon. A flag equal to "1" shows 在线 in an online colour. Any other non-null value shows 离线 in an offline colour. That keeps today's mapping exactly: "1" means online and everything else means offline. The only behaviour that changes is that the label becomes visible and coloured, and null no longer throws. The comparison is written as the constant's `equals(onlineflag)`, with the constant holding "1", so even without the null branch it could not throw.

Because rows are recycled, the helper must set visibility on every path. Suppose it hid the label for a null flag and left it alone otherwise. Then a view first bound to a star with no flag would keep its label hidden when reused for an online star. So the helper sets `View.VISIBLE` at the end of the non-null path and `View.GONE` on the null path. Text colour is set in both the online and offline branches for the same reason. Otherwise a recycled online row would carry its green colour into an offline row.

For the colours I use two ARGB int constants, a green for online and a mid grey for offline. Writing them as hex literals avoids a new import and any parsing at class load. They are private to the adapter because nothing else needs them. I considered putting colours in resources, but the file does not reference any colour resources and I would have to invent resource names. Keeping them beside the flag constant puts the whole online-label policy in one place.

The sex icon code is duplicated almost line for line in both branches. Only the drawable id differs. While rewriting the binding I fold it into a second helper that takes the age `TextView` and a drawable id. It keeps the `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` call, with the comment explaining that `setCompoundDrawables` draws with the bounds as given. The branch on `"男".equals(star.getSex())` stays at the call site with its comment. Male still gets `img_sex_male`, and anything else, including null, still gets `img_sex_female`.

Inside `getView` I fetch the star once into a local `ClientStarList star` and read avatar, nickname, age, flag and sex from it. The age text keeps the `getAge() + "岁"` form, so a star aged 25 still reads "25岁". The click listener below is left as it is. It still captures the final `position` and reads the list at click time, so the comment above it about recycled rows stays true. The `juli` view remains hidden from inflation. The online label is the only hidden view this change brings back.

The failed-image configuration moves into the constructor, right after `new BitmapUtils(activity)`. It is then in place before the first `display` call. Since it is no longer issued per row, a comment there says why it lives in the constructor. The behaviour for later rows is unchanged, because they already saw the configured fallback under the present code.

Two examples. Take a star with onlineflag "1", sex "男" and age 30. Today the row shows the male icon and "30岁", and the label holds 在线 but is GONE. After the change the row shows the same icon and age, and the label is VISIBLE with 在线 in green. Now take a star with a null onlineflag and sex null. Today `onlineflag.equals("1")` throws before the sex icon is even set, and the list crashes. After the change the label is GONE, the female icon is set, and the row renders normally. A flag of "0" gives a visible grey 离线 in both the new code and, textually, the old code. The old code just never showed it.

The class header comment describes what a row shows, so I extend it to mention the online label and the fact that it is left out when there is no flag. The old inline comments about the hidden label and the throwing `equals` disappear with the code they described.

A test should bind rows for flags "1", "0" and null, and check the text, visibility and colour of the `onlineflag` view. The null case must not throw. It should also bind a null-flag star and then reuse the same `convertView` for a "1" star. The label must come back VISIBLE with 在线 in the online colour, and the reverse order must hide it again. For the sex icon, "男" and null should yield the male and female drawables as before. Finally, a bitmap failure on the very first bound row should fall back to `img_choicepic_gray`.

@@ -1,6 +1,7 @@
 /*
  * Binds ClientStarList entries to rows of a list in FishingStarFriendActivity. Each row shows an
- * avatar loaded through BitmapUtils, a nickname, and the age with a "岁" suffix and a sex icon.
+ * avatar loaded through BitmapUtils, a nickname, the age with a "岁" suffix and a sex icon, and
+ * an online label (在线 or 离线) that is left out for a star without an online flag.
  * Tapping a row logs an analytics event and opens ClientInfoActivity with the client's id. There
  * is no empty-row handling: the row count is the list size, so the list must be non-null.
  */
@@ -30,6 +31,15 @@
 	private ArrayList<ClientStarList> mFishingPlaces;
 	private FishingStarFriendActivity activity;
 	/**
+	 * Online flag value that marks a star as online; any other non-null value means offline.
+	 */
+	private static final String ONLINE_FLAG = "1";
+	/**
+	 * Text colours of the online label for online and offline stars.
+	 */
+	private static final int COLOR_ONLINE = 0xFF4CAF50;
+	private static final int COLOR_OFFLINE = 0xFF999999;
+	/**
 	 * One loader per adapter, created from the host activity.
 	 */
 	BitmapUtils bitmapUtils;
@@ -40,6 +50,8 @@
 		this.mFishingPlaces = mFishingPlaces;
 		this.activity = activity;
 		bitmapUtils = new BitmapUtils(activity);
+		// Configured once, before any row is bound, so the first avatar already falls back to it.
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.img_choicepic_gray);
 	}
 
 	@Override
@@ -82,33 +94,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		bitmapUtils.display(holder.avatar, mFishingPlaces.get(position).getAvatar());
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.img_choicepic_gray);
-		holder.nickname.setText(mFishingPlaces.get(position).getNickname());
-		holder.age.setText(mFishingPlaces.get(position).getAge() + "岁");
-		String onlineflag = mFishingPlaces.get(position).getOnlineflag();
-		// The online text below is filled in, but the view stays hidden for every row.
-		holder.onlineflag.setVisibility(View.GONE);
-		// Throws if the flag is null; "1" shows 在线 and any other value shows 离线.
-		if (onlineflag.equals("1")) {
-			holder.onlineflag.setText("在线");
+		ClientStarList star = mFishingPlaces.get(position);
+		bitmapUtils.display(holder.avatar, star.getAvatar());
+		holder.nickname.setText(star.getNickname());
+		holder.age.setText(star.getAge() + "岁");
+		bindOnlineFlag(holder.onlineflag, star.getOnlineflag());
+		// Only "男" picks the male icon; any other value, including null, gets the female icon.
+		if ("男".equals(star.getSex())) {
+			bindSexIcon(holder.age, R.drawable.img_sex_male);
 		} else {
-			holder.onlineflag.setText("离线");
-		}
-		// Only "男" picks the male icon; any other value, including null, gets the female icon.
-		// setBounds is needed because setCompoundDrawables draws with the bounds as given.
-		if ("男".equals(mFishingPlaces.get(position).getSex())) {
-			Drawable drawable = activity.getResources().getDrawable(
-					R.drawable.img_sex_male);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.age.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			Drawable drawable = activity.getResources().getDrawable(
-					R.drawable.img_sex_female);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.age.setCompoundDrawables(drawable, null, null, null);
+			bindSexIcon(holder.age, R.drawable.img_sex_female);
 		}
 		// A new listener is created on every bind and captures the final position, so a recycled
 		// row opens the client it currently shows.
@@ -127,6 +122,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the online label of a row: "1" appears as 在线 in the online colour, any other value
+	 * as 离线 in the offline colour. A star without a flag gets no label. Rows are recycled, so
+	 * visibility and colour are set on every bind.
+	 */
+	private void bindOnlineFlag(TextView label, String onlineflag) {
+		if (onlineflag == null) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		if (ONLINE_FLAG.equals(onlineflag)) {
+			label.setText("在线");
+			label.setTextColor(COLOR_ONLINE);
+		} else {
+			label.setText("离线");
+			label.setTextColor(COLOR_OFFLINE);
+		}
+		label.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the given sex icon at the start of the age text. setBounds is needed because
+	 * setCompoundDrawables draws with the bounds as given.
+	 */
+	private void bindSexIcon(TextView age, int drawableId) {
+		Drawable drawable = activity.getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		age.setCompoundDrawables(drawable, null, null, null);
+	}
+
 	class ViewHolder {
 		ImageView avatar;
 		View allitem;
